The variant banner web view screen is given a brand new web client every time its content is composed again, even though the activity behind it is the same. Anything the client tracks about the page in progress can be lost, and the screen sees a changed argument each time. For one activity, the screen should keep the same web client across recompositions, just as it already keeps its action callback.

The banner branch hands two helper objects to VariantBannerScreen, and it treats them differently. onAction is built as an ActivityActionLambda of kind 14 only when composer.h(activity) is true or composer.H() gives back the empty marker; otherwise the stored object is used again. The web client gets no such care: new VariantBannerWebClient(activity) stands directly in the body, so each run produces a fresh instance. The existing comment even spells out this contrast.

That is a correctness problem rather than a matter of cost. A composable body may run any number of times, and a web client is an object that receives callbacks over the life of a page load. If the screen installs whichever client it receives, a load that starts under one instance probably finishes under another, and whatever the first has recorded is gone. If the screen installs only the first, the later instances are dead objects that still make the argument differ every time. I still have to check which of the two VariantBannerScreen does, but neither is right.

Take one activity whose body runs twice. Under the present lines the first run builds client A and action X, and the second run builds client B but reuses X, so the screen gets (A, X) and then (B, X). With the new lines the first run finds the empty marker, builds A and stores it; on the second run composer.h(activity) is false and the stored value is A, so the screen gets (A, X) both times. If a different activity arrives, composer.h(activity) is true and both objects are rebuilt, which matters because each is constructed with the activity and must not go on serving an old one.

I give the client its own group, with the same sequence of composer calls that onAction uses. Keeping the client in a field of this lambda is the other obvious route, but the lambda object can itself be recreated, and the composer is already where this branch keeps onAction. Putting both objects in a single group would tie two unrelated values together for no gain. The client takes only the activity as its constructor argument, so the activity is the only key it needs. With two stored values in one scope, plain changed and remembered become ambiguous, so each pair is named after what it holds. The comment about constructing the client on every run would become false, so it has to be reworded.

The check that throws when viewModel is null stays ahead of both groups, so a missing view model fails exactly as it does now. The callers I know of pass kinds 5 and 7 and do not reach this branch. A test should compose the banner content, force a second composition with the same activity and assert that the screen receives the identical client instance; a second case with another activity should assert that it receives a new one. It is also worth checking that VariantBannerWebClient copies nothing from the activity at construction that can change later.

@@ -375,18 +375,27 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
-                        // The web client is constructed on every run of this body. onAction, by
-                        // contrast, is built as ActivityActionLambda kind 14 only when
+                        // The web client receives callbacks over a whole page load, so it has to
+                        // outlive a single run of this body. It is built only when
                         // composer.h(activity) is true or the empty marker is returned.
-                        VariantBannerWebClient webClient = new VariantBannerWebClient(activity);
                         composer.R(5004770);
-                        boolean changed = composer.h(activity);
-                        Object remembered = composer.H();
-                        if (changed || remembered == empty) {
-                            remembered = new ActivityActionLambda(activity, 14);
-                            composer.b0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) remembered;
+                        boolean clientChanged = composer.h(activity);
+                        Object rememberedClient = composer.H();
+                        if (clientChanged || rememberedClient == empty) {
+                            rememberedClient = new VariantBannerWebClient(activity);
+                            composer.b0(rememberedClient);
+                        }
+                        VariantBannerWebClient webClient = (VariantBannerWebClient) rememberedClient;
+                        composer.p(false);
+                        // onAction is ActivityActionLambda kind 14, kept under the same condition.
+                        composer.R(5004770);
+                        boolean actionChanged = composer.h(activity);
+                        Object rememberedAction = composer.H();
+                        if (actionChanged || rememberedAction == empty) {
+                            rememberedAction = new ActivityActionLambda(activity, 14);
+                            composer.b0(rememberedAction);
+                        }
+                        kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) rememberedAction;
                         composer.p(false);
                         CommonComposables.VariantBannerScreen(bannerType, viewModel, webClient, activity.bannerState,
                                 onAction, composer, 0);
